Reading a text asset flattens it: every line is run into the next, so "a\nb" comes back as "ab". Anything line-oriented, such as level layouts, word lists, shader sources with line comments or simple key/value configs, becomes unusable or subtly wrong once its line breaks are gone. Games that ship such assets need a way to read them with the line structure intact, choosing what goes between lines. Existing callers must keep getting exactly today's joined-up text, because some may rely on it.

Today readTextFileFromAssets opens the asset, wraps it in an InputStreamReader and a BufferedReader, and concatenates every result of readLine onto res. readLine strips the terminator it stopped at, whether "\n", "\r" or "\r\n", and the loop never adds anything back. So all line structure is lost before the string reaches the caller. The javadoc already says so, with the "a\nb" to "ab" example, so this is documented behaviour rather than an accident. That also means I cannot simply change it.

That is the constraint that shapes the feature. The one-argument method carries @Override, so it is part of the FileIO contract, and the game probably reaches it through that interface. The game builds this class once, with new AndroidFileIO(this), and stores it in a fileIO field that is probably typed as FileIO. Something may already parse the joined text and depend on the lines running together, for instance by treating a whole asset as one token. If "a\nb" suddenly came back with a newline in it, that code would break without any compile error. The existing method therefore has to return exactly what it returns now.

The clean way is a second public method with the same name. It takes the asset name and a separator string and puts that separator between consecutive lines. The one-argument version then just delegates with an empty separator. Passing "" makes the join identical to today's, because appending an empty string changes nothing, and the one-argument result stays character for character the same.

I choose a separator string rather than a boolean. A boolean "keep line breaks" flag would force me to pick the break myself, "\n" or the platform separator. Callers differ here. A shader loader wants "\n", a caller splitting tokens might want a space, and one building display text might want something else again. A string covers all of those, and the boolean case is just "\n". I treat null the same as "", so a careless null does not end up as the text "null" between every line.

I also considered keeping the raw bytes, so the original terminators and any final newline survive. That means dropping BufferedReader.readLine and reading characters in chunks, which rewrites the loop and the stream handling and changes the failure behaviour the doc describes. The game already has readAsset for anyone who needs the exact bytes. Normalising terminators to one chosen separator is what line-oriented callers actually want, and it keeps the existing reader chain and finally block untouched.

The separator goes between lines, not after each one. A firstLine flag starts true, and the separator is appended only when the flag is already false. Then the line is appended and the flag is cleared. I keep the plain String res and the += style the method already uses, so the new lines match their surroundings. The close logic in finally stays exactly as it is.

Here is what that gives for concrete inputs with "\n" as the separator. The asset "a\nb" gives "ab" today through either path. With the new method it gives "a\nb". An asset written with Windows endings, "a\r\nb\n", gives "ab" through the old method and "a\nb" through the new one, so the carriage return and the trailing terminator both disappear. An empty line counts as a line: "a\n\nb" makes readLine return "a", "" and "b", so the new result is "a\n\nb", while today's is "ab".

The trailing-terminator rule needs stating plainly, because it is the one place the output is not a faithful copy. "a\n" and "a" both come back as "a". "a\n\n" comes back as "a\n", because readLine yields "a" and then "", and only one separator falls between them. An asset holding only "\n" yields a single empty line and so returns "". An empty asset never enters the loop and returns "". I put this into the new javadoc so nobody expects a round trip.

Failure handling stays as it is. The catch blocks for FileNotFoundException and IOException still swallow the error and the method returns res. With a separator, a read that fails partway returns the lines read so far, joined by the separator, with no trailing separator. If open fails, the result is still the empty string. The doc for the new method repeats this, and the old doc stays true because its behaviour is unchanged. I add one sentence to it pointing at the two-argument form.

The class header comment describes what the class offers. It mentions asset read access only in general terms, so it does not become false. Still, the option is worth a sentence there, so someone opening the class learns that text assets can keep their lines. The comment on writeFile, the base-path selection and the duplicate closes in finally are unaffected.

One limitation remains. The new method is not on FileIO, so code that only holds the interface cannot call it without knowing the concrete class. Adding it to the interface would be the natural next step, but that touches the interface and any other implementations, so it belongs in its own change. The @Override stays only on the one-argument method, and the new one must not carry it or it would fail to compile.

Tests should pin down several cases. The one-argument method returns "ab" for "a\nb" and for "a\r\nb". The two-argument form with "" or null gives the same result as the one-argument form. With "\n", "a\r\nb\n" gives "a\nb" and "a\n\nb" keeps its empty line. A single-line asset gets no separator added. A missing asset returns "" from both methods. A multi-character separator such as ", " appears exactly between lines and never at either end.

@@ -2,7 +2,9 @@
  * Gives the game read access to bundled assets, and read and write access to files under one base
  * directory chosen at construction. The base is the external storage root when that storage is
  * mounted, otherwise the app's private files directory. readFile and writeFile append the given
- * name directly to it, so names are relative paths.
+ * name directly to it, so names are relative paths. Text assets can be read either with their
+ * lines run together, as the one-argument read does, or with a separator of the caller's choosing
+ * placed between lines.
  */
 package com.ixtaza.agf.impl;
 
@@ -45,14 +47,29 @@
     /**
      * Reads a whole asset as text with the platform default charset. Lines are joined with no
      * separator because readLine drops line terminators, so "a\nb" comes back as "ab". An open or
-     * read failure returns whatever was read so far, possibly an empty string.
+     * read failure returns whatever was read so far, possibly an empty string. Use the
+     * two-argument form to keep the line structure.
      */
     @Override
     public String readTextFileFromAssets(String str) {
+        return readTextFileFromAssets(str, "");
+    }
+
+    /**
+     * Reads a whole asset as text with the platform default charset, putting lineSeparator between
+     * consecutive lines. readLine drops line terminators, so with "\n" the asset "a\r\nb\n" comes
+     * back as "a\nb": terminators are normalised to the separator and a final terminator is not
+     * kept. Empty lines still count, so "a\n\nb" stays "a\n\nb". A null or empty separator gives
+     * the same result as the one-argument form. An open or read failure returns whatever was read
+     * so far, possibly an empty string.
+     */
+    public String readTextFileFromAssets(String str, String lineSeparator) {
+        String separator = lineSeparator == null ? "" : lineSeparator;
         InputStream in = null;
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         String res = "";
+        boolean firstLine = true;
         try {
             in = assets.open(str);
             if (in != null) {
@@ -60,7 +77,13 @@
                 bufReader = new BufferedReader(inputReader);
                 String line = null;
                 while  ((line = bufReader.readLine()) != null) {
+                    // The separator goes between lines only, never before the first or after
+                    // the last.
+                    if (!firstLine) {
+                        res += separator;
+                    }
                     res += line;
+                    firstLine = false;
                 }
 
             }
